Port settings changed on the Morey cable read thread after it has configured the UART never reach the port until a new thread runs. Callers should be able to have changed settings take effect on the running connection, and be told when the port is not configured yet.

ProcessAsClient hands baudRate, dataBit, stopBit, parity and flowControl to uartInterface.SetConfig a single time, and its own comment admits that setters called later do nothing until a new thread runs. The fields and the port can therefore drift apart: the object holds one configuration while the UART works with another. SerialCableAdapterMorey keeps this object in its inputThread field, so it is the natural caller for adjusting a live connection, yet all it can do today is build another thread.

I could make every setter push straight to the port, but changing speed and parity together would then send a half-updated configuration in between, and setters used before the thread starts would reach a port that is probably not open yet. A separate public method, ReapplyPortSettings, lets the caller change as many values as needed and send them in one go. The setters keep their present meaning, and existing callers see no difference.

The awkward case is a call that arrives before the thread has configured the port. A portConfigured flag covers it: the method returns false and leaves the port alone, and ProcessAsClient sends the current values when it gets there. Both methods synchronize on the thread object, so values set before a refused call are picked up by the first configuration, and the two SetConfig calls cannot overlap. The flag is set only after SetConfig returns, so an exception there does not mark the port as configured. The comment about setters has to mention the new route too.

Take a thread configured at 9600 whose baud rate is then set to 57600. Under the present lines SetConfig has only ever received 9600. With the new method the caller gets true and SetConfig receives 57600 with the other four values; the same call before configuration returns false and sends nothing. A test with a stand-in UART interface should pin down both cases. It still has to be checked that SetConfig tolerates repeated calls on an open accessory, which is probably so, and bytes in transit during a speed change may be garbled, so the caller should pick a quiet moment.

@@ -24,6 +24,8 @@
 	private byte dataBit = UART_DEFAULT_DATA_BITS;
 	private byte parity = UART_DEFAULT_PARITY;
 	private byte flowControl = UART_DEFAULT_FLOW_CONTROL;
+	// True once the port has been configured by this thread (guarded by this object's lock)
+	private boolean portConfigured = false;
 
 	// Static variables utilized to define the background thread associated with this class
 	private static final String LOG_TAG = "SCMP1ReadThread";
@@ -68,12 +70,27 @@
 	/**
 	 * Configures the USB serial port.
 	 */
-	private void ProcessAsClient() {
+	private synchronized void ProcessAsClient() {
 		
-		// The port settings are applied once, so setters called after this point have no effect
-		// until a new thread runs.
+		// The port settings are applied once here, so setters called after this point have no
+		// effect until ReapplyPortSettings() is called or a new thread runs.
 		uartInterface.SetConfig(baudRate, dataBit, stopBit, parity, flowControl);
+		portConfigured = true;
 		WriteLogCat("Connecting...");
+
+	}
+
+	/**
+	 * Sends the current port settings to the already configured USB serial port.
+	 * @return false if the port is not configured yet; the thread then applies them when it runs
+	 */
+	public synchronized boolean ReapplyPortSettings() {
+
+		if (!portConfigured) {
+			return false;
+		}
+		uartInterface.SetConfig(baudRate, dataBit, stopBit, parity, flowControl);
+		return true;
 
 	}
 
